The background-only push test never checks that an ordinary message still arrives while a screen is open, and it only counts what is posted at the end. Cover the ordinary foreground message and confirm which message is shown, so that wrongly suppressed pushes are noticed.

The background-only test ends its foreground phase after a flagged message, where it expects zero notifications, and then stops the screen, waits and expects one notification for the message with body "b". No message without the flag is sent while the screen is open. If the service ignored the flag and suppressed everything in the foreground, this test would still pass. The closing count has a smaller gap: it says that something is posted, not that it is "b".

I want the ordinary message inside this same test rather than in a new one. The test waits for ProcessLifecycleOwner to report the background, and that state probably belongs to the whole process. A second test that left its screen open could then disturb this one. Here the screen is already open, and the zero just before my new step shows that the foreground is recognised, so a posted "c" really is a foreground post.

To check the content I need the text from the custom big view, which the first test already reads by applying it to a FrameLayout. I move that reading into a small helper, postedText, and let both tests use it. It goes through notifications.single(), so it also fails when there is no notification or more than one. The first test keeps its title and body checks, and its channel check stays as it stands.

With the present lines, a service that drops "c" in the foreground goes unseen because "c" is never sent; with the new ones, postedText fails on an empty list. I clear the notifications before stopping the screen, because I still have to check whether the service reuses one notification id, and the final count of one should hold either way. After the wait, "b" with the value "true" must be the single notification, by count and by body. The comment there has to say that it is the background-only message that waits for the background, since an ordinary one now arrives earlier.

@@ -41,6 +41,13 @@
             onlyInBackground?.let { mapOf("showOnlyInBackground" to it) } ?: mapOf(), RemoteMessage.Notification("Hola", body)))
 
     /**
+     * Reads one text of the only posted notification. Its custom big view is inflated into a
+     * FrameLayout for that.
+     */
+    private fun postedText(viewId: Int) =
+        notifications.single().bigContentView.apply(app, FrameLayout(app)).findViewById<TextView>(viewId).text
+
+    /**
      * Lazy, so each test instance runs Splash at most once, before its first main screen.
      */
     private val splash by lazy { Robolectric.buildActivity(Splash::class.java).setup() } // consent info and billing first, as a start does
@@ -59,11 +66,8 @@
         push("Nuevos nicks")
         val notification = notifications.single()
         assertEquals(CHANNEL_ID_UNIQUE_PER_PACKAGE, notification.channelId)
-        // The custom big view is inflated into a FrameLayout so its title and body texts can be
-        // read.
-        val big = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals("Hola", big.findViewById<TextView>(R.id.notification_title).text)
-        assertEquals("Nuevos nicks", big.findViewById<TextView>(R.id.notification_body).text)
+        assertEquals("Hola", postedText(R.id.notification_title))
+        assertEquals("Nuevos nicks", postedText(R.id.notification_body))
     }
 
     @Test
@@ -76,12 +80,17 @@
         // A background-only message sent while a screen is in the foreground is not posted.
         push("a", "1")
         assertEquals(0, notifications.size)
+        // An ordinary message is posted even though the screen is still in the foreground.
+        push("c")
+        assertEquals("c", postedText(R.id.notification_body))
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         screen.pause().stop()
         // After the screen stops, a 1000 ms idle gives ProcessLifecycleOwner time to report the
-        // app as in the background. Only then is the next message posted.
+        // app as in the background. Only then is a background-only message posted.
         idle(1000)
         push("b", "true")
         assertEquals(1, notifications.size)
+        assertEquals("b", postedText(R.id.notification_body))
     }
 
     @Test
